In the Wi-Fi tethering form, saving closes the screen even when the configuration never reached the tethering service, because the service is missing or the remote call failed. Whatever the user typed is gone with no sign that anything went wrong. A failed save should show a warning and leave the form open with the edits intact, so that the user can try again. If no editor has been opened, a failed save may still close the form as it does today. When a save is refused for a short password, the cursor should move to the password row.

The save row in launchEditor has two outcomes today. Either the password is too short on a secured network and a warning appears, or everything else happens and the form closes. The trouble sits in the second one, because "everything else" includes three ways of not saving at all: no global system settings object, no tethering service behind it, and a RemoteException from setWifiTetheringConfiguration. All three run on to parent.finishCurrentFragment, and the comment there even says that a failed save is only logged. In fact only the remote exception is logged; a missing service leaves no trace.

That matters because the form holds the only copy of what the user has just entered. The editors write into the shared wifiConfig, and nothing is sent anywhere before the save row is used. FragmentTetheringMain obtains the form through createInstance, so coming back probably means a fresh form filled from the service, showing the old values. The user sees the screen close exactly as it does after a good save, and learns the truth only when a device cannot join with the new password.

A concrete case makes it plain. Say the user picks a secured type and enters the password "longenough", which has 10 characters, and getTetheringSettingsService returns null. Under the present lines the length check passes, the inner null test skips the call, and finishCurrentFragment runs. Under the new ones the send reports false, unsavedEdits is true because an editor was opened, a warning screen comes up, and the method returns before the form is closed. The 10 characters are still in wifiConfig for the next attempt.

So the first thing I need is for the sending step to say whether it worked. I move it into sendConfiguration, which returns true only when setWifiTetheringConfiguration has returned without an exception. Both missing-object cases and the RemoteException return false. I do not look at any value the remote method might give back, since the present call ignores it too; true therefore means that the service took the call, not that the hotspot is already running with the new settings.

The second thing is deciding when a failure should hold the form open. Always holding it open is the simplest rule, but it is unkind to someone who came in to look, touched nothing and used the save row as the way out. There is nothing to lose in that case, and today the form closes for them even without a service. I want to keep that, so I need to know whether there may be edits.

I considered comparing the current configuration with a snapshot taken at load. The configuration is mutable and shared, so a snapshot needs a real copy, and the only conversion from it used in these lines is toIntent. Comparing intents depends on what that method puts in them, and if an extra referred to the live object the comparison would always say "unchanged", which is the worst possible mistake here. A plain flag avoids that question entirely.

The flag is unsavedEdits, set whenever launchEditor opens one of the three editors. It is deliberately generous: opening the SSID editor and backing out unchanged still counts as edited. The cost of that is one extra warning after a failed save, whereas an error in the other direction would throw input away. The password row sets it only inside the existing security test, since on an open network that row opens nothing and therefore changes nothing.

I clear the flag after a successful send. The form closes immediately afterwards, so this rarely matters, but it keeps the field's meaning honest if the object is used again. On failure the flag stays set, so a second failed attempt warns again instead of closing. A second attempt also goes back through sendConfiguration in full, asking for the service afresh, so a service that has come back in the meantime is picked up.

For the warning I reuse the screen that the short password already gets, FragmentScreenScrollYesNo through launchContextualMenuScreen, with one string serving as both title and content. The text is a weak point. A sentence about a failed save would need a new translated resource, which lives outside this class, and a hard-coded English sentence would sit badly beside getString. I take the platform's own localized alert title, android.R.string.dialog_alert_title. It is generic, but together with the form still being there it is far better than silence, and a more precise wording can replace that one argument later.

The short password case belongs to the same story: a save that did not go through should leave the user where the problem can be solved. With security non-zero and the password "abc", 3 characters, the present code shows the warning and leaves the cursor alone, normally on the save row. The new code shows the same warning text and calls setIndexCursor with the password row first. Whether the base list keeps that position once the warning is dismissed still has to be checked on a device; it probably does, because the index is the list's own state.

The limits themselves do not move. The test remains securityType not equal to 0 and length below 8, so "abcdefgh" with exactly 8 characters is still sent and 7 characters are still refused. An open network skips the check whatever is left in the password field. I name the 8, the open security value and the row positions as constants, because the row number for the password is now needed in two places and a bare 2 in the save path would be easy to misread.

The switch keeps its shape and its order of rows. launchEditor stays public with the same parameter, and an index outside the four rows still does nothing. The editors receive the same arguments as before, including the row index that the text editor takes. No signature changes, so the createInstance call in FragmentTetheringMain compiles and gets the same result as now. The class comment claims that saving simply closes the form, and that has to be corrected along with the behaviour.

One consequence deserves a thought: if the service is gone for good, a user with edits can no longer leave through the save row. That is intended, since closing there is precisely what pretends the save worked. Leaving without saving is a separate act and goes through whatever back navigation the surrounding activity offers, which this change does not touch.

Tests should pin down the save row under each outcome. With a service that accepts the call, the form closes and the service receives one configuration. With a null service or one that throws RemoteException, and an editor opened beforehand, a warning appears, the form is not finished, and a later save against a working service sends the edited values and closes. With the same failures and no editor opened, the form closes as today. Finally, a 7-character password on a secured network must send nothing and put the cursor on row 2, while 8 characters must go through.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi tethering settings as an editable list. Its rows open editors for the SSID, the
  * security type and the password, and a last row saves. One WifiLightConfiguration object is
  * shared with the editor fragments, which change its fields in place, and onResume gives it back
- * to the adapter so the list shows those edits. Saving checks the password length, sends the
- * configuration to the tethering service as an Intent and then closes the form.
+ * to the adapter so the list shows those edits. Saving checks the password length and sends the
+ * configuration to the tethering service as an Intent. The form closes once the service has taken
+ * the configuration; when that fails and there may be unsaved edits, it warns and stays open.
  */
 package com.garleza.settings.connection.tethering;
 
@@ -26,10 +27,25 @@
 
 
 	private static final String TAG = FragmentWifiTetheringConfigurationForm.class.getSimpleName();
+
+	// Positions of the rows in the list.
+	private static final int ROW_SSID = 0;
+	private static final int ROW_SECURITY = 1;
+	private static final int ROW_PASSWORD = 2;
+	private static final int ROW_SAVE = 3;
+
+	private static final int SECURITY_OPEN = 0;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	/**
 	 * Shared, mutable state: the editors launched from launchEditor write into this same instance.
 	 */
 	private WifiLightConfiguration wifiConfig;
+	/**
+	 * True once an editor has been opened and its possible changes have not reached the tethering
+	 * service. Opening an editor is enough, even if the user changes nothing in it.
+	 */
+	private boolean unsavedEdits = false;
 
 	public FragmentWifiTetheringConfigurationForm() {
 	}
@@ -102,43 +118,85 @@
 	
 	/**
 	 * The row index picks the action: 0 opens the SSID editor, 1 the security chooser, 2 the
-	 * password editor, and 3 saves; any other index does nothing.
+	 * password editor, and 3 saves; any other index does nothing. Opening an editor marks the form
+	 * as having unsaved edits.
 	 */
 	public void launchEditor(int i) {
 		switch (i) {
-		case 0:
+		case ROW_SSID:
+			unsavedEdits = true;
 			this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentWifiTetheringTextEditor.createInstance(wifiConfig, i), true);
 			break;
-		case 1:
+		case ROW_SECURITY:
+			unsavedEdits = true;
 			this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentWifiTetheringChooseSecurity.createInstance(wifiConfig), true);
 			break;
-		case 2:
-			if (wifiConfig.securityType != 0) {//Password is only edited when security is not open
+		case ROW_PASSWORD:
+			if (wifiConfig.securityType != SECURITY_OPEN) {//Password is only edited when security is not open
+				unsavedEdits = true;
 				this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentWifiTetheringTextEditor.createInstance(wifiConfig, i), true);
 			}
 			break;
-		case 3:
-			// A secured network with a short password, e.g. WPA with "abc" (3 characters), shows
-			// the warning and keeps the form open; open networks skip this check.
-			if (wifiConfig.securityType != 0 && wifiConfig.password.length() < 8) {
-				this.launchContextualMenuScreen(new FragmentScreenScrollYesNo(parent.getString(R.string.credentials_password_too_short),parent.getString(R.string.credentials_password_too_short)));
-			} else {
-				if (getGarlezaGlobalSystemSettings() != null) {
-					IGarlezaTetheringSettings tethering = getGarlezaGlobalSystemSettings().getTetheringSettingsService();
-					if (tethering != null) {
-						try {
-							tethering.setWifiTetheringConfiguration(wifiConfig.toIntent());
-						} catch (RemoteException er) {
-							Log.e(TAG, "RemoteException", er);
-						}
-					}
-				}
-				// The form closes even when the service is missing or the remote call failed, so a
-				// failed save is only logged.
-				parent.finishCurrentFragment();
-			}
+		case ROW_SAVE:
+			saveConfiguration();
 			break;
 		}		
+	}
+	
+	/**
+	 * Saves the configuration and closes the form, or keeps the form open with a warning when the
+	 * password is too short or when unsaved edits could not be sent.
+	 */
+	private void saveConfiguration() {
+		if (isPasswordTooShort()) {
+			// Leave the user on the row that has to be corrected.
+			setIndexCursor(ROW_PASSWORD);
+			showWarning(R.string.credentials_password_too_short);
+			return;
+		}
+		if (sendConfiguration()) {
+			unsavedEdits = false;
+		} else if (unsavedEdits) {
+			// Closing now would lose the edits, so the user can try again from the same form.
+			showWarning(android.R.string.dialog_alert_title);
+			return;
+		}
+		// Reached after a successful save, or after a failed one with nothing to lose.
+		parent.finishCurrentFragment();
+	}
+	
+	/**
+	 * A secured network needs at least 8 characters, e.g. WPA with "abc" (3 characters) is too
+	 * short; open networks skip this check.
+	 */
+	private boolean isPasswordTooShort() {
+		return wifiConfig.securityType != SECURITY_OPEN && wifiConfig.password.length() < MIN_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Returns true only when the tethering service has taken the configuration, false when the
+	 * service is missing or the remote call failed.
+	 */
+	private boolean sendConfiguration() {
+		if (getGarlezaGlobalSystemSettings() == null) {
+			return false;
+		}
+		IGarlezaTetheringSettings tethering = getGarlezaGlobalSystemSettings().getTetheringSettingsService();
+		if (tethering == null) {
+			return false;
+		}
+		try {
+			tethering.setWifiTetheringConfiguration(wifiConfig.toIntent());
+			return true;
+		} catch (RemoteException er) {
+			Log.e(TAG, "RemoteException", er);
+			return false;
+		}
+	}
+	
+	private void showWarning(int messageID) {
+		String message = parent.getString(messageID);
+		this.launchContextualMenuScreen(new FragmentScreenScrollYesNo(message, message));
 	}
 	
 	@Override
